Pressing generate on the permanent passcode tab does more work than the request needs. Each press compiles the reserved-name regular expression from scratch. It reads the name field's text from the view twice, once to validate and once to send. It also builds a full date-time object only to pull a millisecond value out of it. The press should validate and post the same request as today, with the same name, the same instant at both ends and the same error messages, while avoiding this repeated work.

Today a press on the generate button calls `generatePasscode`, which first calls `validateFields`. That method resets the error and reads `etName.getText().toString().trim()`. It rejects an empty name, then calls `Pattern.matches("^TP\\d+$", name)`. `Pattern.matches` is a convenience that compiles the pattern every time it runs, so each validation parses the same expression again and throws the compiled form away. After validation passes, `generatePasscode` asks the view for its text a second time to fill the event's name. It also calls `DateTime.now()` only to read `getMillis()` from it twice.

None of this is expensive on its own, but it is all pure overhead on the one path the fragment exists for. The regex never changes. The text cannot change between the two reads within the same click handler. The date object carries a time zone and chronology that are never used. I want the press to do each piece of work once.

For the regex, I compile it into a static final `Pattern` on the class and call `matcher(name).matches()` on it. That gives the same whole-input, case-sensitive semantics as `Pattern.matches`. I also put a `name.startsWith("TP")` test in front of it. A name that fails the prefix test can never match `^TP\\d+$`, so ordinary names like "Front door" skip the regex engine entirely, and only names that start with TP pay for a match. I keep the expression itself character for character, so what counts as reserved does not move.

For the text, `generatePasscode` reads `etName.getText().toString()` once into a local and hands it to `validateFields`, which now takes that raw string and trims it itself. The untrimmed value still goes into the event, which is what the existing comment promises and what the server side probably expects. `validateFields` is private and has only this one caller in the file, so changing its signature touches nothing else.

For the clock, I could switch to `System.currentTimeMillis()`. But Joda's `DateTime.now()` reads time through `DateTimeUtils.currentTimeMillis()`, and tests can pin that clock. A plain system call would quietly bypass any such fixed clock. Calling `DateTimeUtils.currentTimeMillis()` directly gets the same millisecond with no object built, and it keeps the hook intact. The import changes from `DateTime` to `DateTimeUtils`. The single `long now` is passed as both start and end, so both ends still carry the identical instant described in the header comment.

Some examples. "Front door" today compiles the pattern, fails the match, reads the view again and posts with start equal to end. With the change, `startsWith("TP")` is false, the regex is skipped, and the same event is posted with the text read once. "TP12" is rejected with "Invalid name" both before and after, because the prefix passes and the compiled pattern matches. "  TP7  " trims to "TP7" and is rejected in both versions. "tp7" and "TPx" are accepted in both: the first fails the case-sensitive prefix, and the second passes the prefix but fails `\d+`. An empty or all-blank field still stops at "Name required" before either check.

The edge cases I care about are those where the prefix shortcut could disagree with the regex. The trimmed name is never empty at that point, and the pattern anchors TP at the very start, so `startsWith("TP")` is a necessary condition and the shortcut only ever skips certain misses. Thread safety of the shared `Pattern` is not a concern, because compiled patterns are immutable and each call creates its own `Matcher`. The null-key behaviour in `generatePasscode` is outside this change and stays as it is.

A test should pin the accept and reject results for "Front door", "TP12", "  TP7  ", "tp7", "TPx" and a blank field. It should also check that the posted event carries the untrimmed text and equal start and end values. With Joda's clock fixed through `DateTimeUtils`, it can assert both ends equal that fixed millisecond exactly.

@@ -26,10 +26,14 @@
 
 import java.util.regex.Pattern;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public class GeneratePermanentPasscodeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = GeneratePermanentPasscodeFragment.class.getSimpleName();
+
+    // Compiled once for the class instead of on every validation; each press of the generate
+    // button checks the name against it.
+    private static final Pattern RESERVED_NAME_PATTERN = Pattern.compile("^TP\\d+$");
 
     private Button btnGeneratePasscode;
     private TextInputLayout tilName;
@@ -77,17 +81,19 @@
 
     /**
      * Clears the previous error, then stops at the first failing rule so only one message shows.
+     * Takes the field text as already read by the caller so the view is not asked twice.
      */
-    private boolean validateFields(){
+    private boolean validateFields(String rawName){
         resetErrors();
-        String name = etName.getText().toString().trim();
+        String name = rawName.trim();
         if (TextUtils.isEmpty(name)){
             tilName.setError("Name required");
             return false;
         }
         // Blocks names of the form TP plus one or more digits, such as TP7; the match is
-        // case-sensitive and covers the whole trimmed name.
-        if (Pattern.matches("^TP\\d+$", name)){
+        // case-sensitive and covers the whole trimmed name. The prefix test is a cheap early
+        // exit, so ordinary names never reach the regex engine.
+        if (name.startsWith("TP") && RESERVED_NAME_PATTERN.matcher(name).matches()){
             tilName.setError("Invalid name");
             return false;
         }
@@ -99,18 +105,21 @@
     }
 
     private void generatePasscode(){
-        if (!validateFields()) return;
-        // generate current time
-        DateTime now = DateTime.now();
+        // Read the field once; the same text is validated and, untrimmed, sent as the name.
+        String rawName = etName.getText().toString();
+        if (!validateFields(rawName)) return;
+        // Read the current time once as plain milliseconds through Joda's clock, without
+        // building a date object for a single value.
+        long now = DateTimeUtils.currentTimeMillis();
         // Start and end are the same millisecond value here, so no window length is added as in
         // the one-time case. The untrimmed field text is sent as the name.
         App.getEventBus().post(new Y5LockPasscodeGettingEvent(
                 key.getLockId(),
                 key.getKeyboardPwdVersion(),
                 PasscodeType.PERMANENT,
-                etName.getText().toString(),
-                now.getMillis(),
-                now.getMillis()
+                rawName,
+                now,
+                now
         ));
     }
 
